The contact search screen repeats the same "empty the list, then tell the adapter to redraw" steps in three places: after a failed request, after a successful one, and when the search field is cleared. The success path also copies the results in with a hand-written loop. Any future change to how the list is refreshed has to be made in all three spots, and they can drift apart. Give the screen a single place where the shown contacts are replaced and the adapter is notified. The screen should behave exactly as it does now.

Three paths change what the search screen lists. `HttpFail` calls `contacts.clear()` and then `adapter.notifyDataSetChanged()`. `HttpSucceed` bails out on a null array. Otherwise it calls `contacts.clear()`, copies every bean in with a for-each loop, calls `adapter.notifyDataSetChanged()` and then `showEmptyView()`. The text-change listener, when `TextUtils.isEmpty(searchEdit.getText())` holds, again calls `contacts.clear()` and `adapter.notifyDataSetChanged()`. That is the same two-step refresh written three times, plus a manual copy loop in one of them.

This duplication matters because of how the list works. The adapter is built on the `contacts` list in `initData`, and the field comment says the list is filled and cleared in place. So every change must mutate that list and then notify. Each caller has to remember both steps and their order. If the refresh ever changes, each copy has to be found and edited, for example to notify a narrower range or to do more work after a change. The copies could then quietly differ.

I want one private method that owns the rule "replace what is listed, then redraw". All three paths will go through it. I will make it a varargs method taking `MainContactAgentBean...`. Then the success path passes the `beans` array it already holds, and the two clearing paths call it with no arguments, which gives an empty array. The method clears `contacts`, adds the new items with `Collections.addAll(contacts, beans)`, and calls `adapter.notifyDataSetChanged()`. `Collections.addAll` copies an array into a collection in one standard-library call, so the for-each loop goes away. It needs a new `java.util.Collections` import next to the existing `java.util.ArrayList` and `java.util.List` imports.

The code suggests a few other shapes, and I have turned them down. One is to accept null as "clear". That would make `HttpFail` and the listener pass a literal null, which reads badly. It would also blur the null check in `HttpSucceed`, where null must mean "keep what is listed". That rule is different and has to stay in the success callback. A second is to keep two methods, one to clear and one to fill. That just moves the duplicated notify into two helpers. A third is to assign a fresh list to `contacts`. That would break the link to the adapter, which still holds the old list object. The varargs form keeps one body and one notify, and the call sites read naturally.

The null guard in `HttpSucceed` stays exactly where it is. A null body must still leave the current rows and skip `showEmptyView()`. Because the guard comes before the call, the new method never gets a null array. That matters because `Collections.addAll` would throw on one. An empty array, from a search with no matches or from the clearing paths, is fine: nothing is added, and the list ends up empty as before.

The order of effects stays the same on every path. On success the list is cleared, refilled and redrawn, and only then is `showEmptyView()` called. The placeholder is still installed only after the first successful response, never from the clearing paths or from a failure. On failure the list is emptied and redrawn, as the comment there says, so matches for an older query are not left on screen. When the field is emptied, the list is cleared and redrawn without a server call. `cancelHttpRequest()` still runs first in the listener, before either branch.

Take a concrete case. The user types "li" and the server returns two beans. Today `contacts` is cleared, the loop adds both, the adapter is notified once, and `showEmptyView()` runs. Afterward `contacts` holds the two beans in server order. With the new method, `contacts.clear()` runs, `Collections.addAll` appends the same two beans in array order, the adapter is notified once, and then `showEmptyView()` runs. The end state is the same: two rows in that order and one notify.

Now the user deletes the text. Today the empty branch clears `contacts` and notifies, leaving zero rows and no placeholder if no search has yet succeeded. With the new method, calling it with no arguments clears `contacts`, adds nothing from the empty array, and notifies once. That is again zero rows and no placeholder. A failed request behaves the same way through the same call.

I also need to keep the comments honest. The field comment says the list is shared with the adapter and changed in place. It is still true, but I will extend it to say that all changes now go through the new method, so the next reader does not add a fourth hand-written clear-and-notify. The comment inside `HttpFail` about emptying the list stays accurate. The comment before `showEmptyView()` in the success callback also stays true, because that call does not move.

Nothing outside the file depends on these internals. `MainContact` only calls `ContactSearch.start`, and the test launches the activity and looks up `R.id.recyclerView`. `start`, `DEFAULT_ID`, the `contacts` and `adapter` fields and the toolbar configuration all keep their names and visibility. The new method is private, so callers see no difference.

A test should pin down the behaviour this restructuring must preserve. Feeding a two-item result into the success path should leave the adapter reporting two items and an empty view installed. A null result after that should leave the two items untouched. A failure should drop the count to zero. Emptying the search text should drop the count to zero without installing an empty view on a screen that has never had a successful search. These cases cover each call site of the shared method and the one path that deliberately bypasses it.

The result is smaller and has a single point of truth for list refreshes. The null guard and the placeholder rule stay in the success callback, and the cancel-first rule stays in the listener, where the screen's decisions already live.

@@ -26,6 +26,7 @@
 import com.obtalor.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -38,7 +39,8 @@
      ContactSearchAdapter adapter;
     
     /**
-     * Shared with the adapter from initData, so it is filled and cleared in place.
+     * Shared with the adapter from initData, so it is filled and cleared in place, always through
+     * replaceContacts so the adapter is told to redraw after every change.
      */
     List<MainContactAgentBean> contacts = new ArrayList<>();
     
@@ -56,8 +58,7 @@
             public void HttpFail(int requestCode) {
                 // A failed search empties the list, so matches for an older query are not left on
                 // screen.
-                contacts.clear();
-                adapter.notifyDataSetChanged();
+                replaceContacts();
             }
             
             @Override
@@ -67,16 +68,22 @@
                 if (beans == null) {
                     return;
                 }
-                contacts.clear();
-                for (MainContactAgentBean item : beans) {
-                    contacts.add(item);
-                }
-                adapter.notifyDataSetChanged();
+                replaceContacts(beans);
                 // The placeholder view is installed here, not in initData, so it can only appear
                 // once a search has returned.
                 showEmptyView();
             }
         });
+    }
+    
+    /**
+     * Replaces the listed contacts with the given ones, in order, and redraws the adapter. Called
+     * with no arguments it empties the list.
+     */
+    private void replaceContacts(MainContactAgentBean... beans) {
+        contacts.clear();
+        Collections.addAll(contacts, beans);
+        adapter.notifyDataSetChanged();
     }
     
     /**
@@ -135,8 +142,7 @@
                 cancelHttpRequest();
                 // Clearing the field empties the list locally without calling the server.
                 if (TextUtils.isEmpty(searchEdit.getText())) {
-                    contacts.clear();
-                    adapter.notifyDataSetChanged();
+                    replaceContacts();
                 } else {
                     searchContacts();  // 输入变化时搜索
                 }
